The regency comparison screen trusts whatever the ranking endpoint returns. A null row in the list crashes the screen while it binds that row. A row with no puskesmas name shows up as an unnamed entry. A non-finite success rate is printed as "NaN%". A server error such as 500 or 503 is shown as "no comparison data yet", so it reads like a real empty result. A network error without a message shows "Gagal memuat data: null". Leaving the screen while a load is running can pop an error toast for a cancellation nobody caused. All of these cases should end in a sensible, honest display.

Today `onResponse` treats three different situations as one. These are an unsuccessful HTTP status, a missing body, and an empty body. The single condition `response.isSuccessful() && response.body() != null && !response.body().isEmpty()` decides between "show rows" and the fixed text "Belum ada data perbandingan puskesmas". Whenever that condition holds, the body goes straight into `rankingList` through `addAll` and the adapter is notified. Nothing looks at the individual rows.

The most serious result is in the adapter. `onBindViewHolder` calls `list.get(position)` and then `item.getRank()` at once. If the server returns a list such as [A, null, B], the fragment accepts it as a non-empty body and reports three items. The second bind throws a NullPointerException on `item.getRank()`. Gson and similar converters readily produce null elements from a JSON array that contains `null`, so this is a real input and not just a theory. A row whose `getPuskesmasName()` is null or only spaces does not crash, but it draws a rank and a percentage with no name next to them, and that row means nothing on a comparison screen.

The second problem is the wording for server errors. A 503 currently sets `rvRanking` to GONE, shows `layoutEmpty`, and writes "Belum ada data perbandingan puskesmas". No toast appears. That message tells the user the regency has no data, which is false. The comment above the condition describes this on purpose ("An empty body is treated the same as a failed HTTP status"), but I think the choice is wrong. A server error belongs with the failures, which already have a path: `showError`, which shows a toast and puts the message into `tvEmpty`.

The third problem is in `onFailure`. It builds the message as "Gagal memuat data: " + t.getMessage(). Some network exceptions carry no message, and then the user reads "Gagal memuat data: null" in both the toast and the empty-state text. Related to this, `onDestroyView` cancels `apiCall`. Retrofit probably still delivers the cancellation to `onFailure` as an IOException. The `isAdded()` guard does not stop that when the fragment is still attached but its view is gone, for example when it sits on the back stack after a tab switch. So the user gets a "Gagal memuat data: Canceled" toast for something they did on purpose.

My plan for `onResponse` is to split it in two. An unsuccessful response goes to `showError` with a message that includes `response.code()`, so a 503 reads "Gagal memuat data (kode 503)". For a successful response, the body passes through a small static filter. The filter returns an empty list for a null body. It drops null rows, and it drops rows whose name is null or blank. Blank is checked with `TextUtils.getTrimmedLength`, which works on any CharSequence, so I don't need to assume more about the name's type than `setText` already does. The rows that remain keep the server's order.

After filtering, `rankingList` is always cleared and refilled, and then the adapter is notified. The code shows rows if anything remains, and shows the fixed empty message if nothing does. This means a body made only of null or nameless rows gives the same empty state as `[]`. Clearing on an empty result is also slightly cleaner than today: before, a refresh that came back empty left the old rows inside the hidden list.

I chose not to sort the rows by rank even though `getRank()` is right there. The server's order is what the screen shows today. The ranking test checks best-first order against the RecyclerView, and reordering on the client would change behaviour that nothing here asks to change. It would also make me assume the numeric type of `getRank()`, which this code never needs to know. Filtering keeps order and only removes rows that could not be displayed anyway.

For `onFailure`, I check `call.isCanceled()` right after the `isAdded()` guard and return early. In that case there is no toast, no error text, and no `showLoading(false)`. The only place that cancels is `onDestroyView`, so by then the views are on their way out and there is nothing to restore. The message is built by a helper. It uses "Gagal memuat data: " plus the detail when a detail exists, which keeps today's text in that case. When the message is null or blank, it falls back to "Gagal memuat data. Silakan coba lagi.".

The success rate is the last case. The adapter formats it with "%.1f%%". A non-finite value, which a division by zero patients on the server could easily produce, prints as "NaN%" or "Infinity%". I read the value into a local `double` first. That conversion works whether the getter returns a float, a double or their boxed forms, so the type stays open. A NaN or infinite value then shows "-", and every finite value goes through the same format call as before. For example, 87.46 still becomes "87.5%", and the separator still follows the default locale.

Some comments become false and have to be fixed. The comment in `setupSwipeRefresh` says both callbacks always stop the spinner, but a cancelled call now does not. The `showLoading` Javadoc says both callbacks call it with false, and it needs the same exception. The comment above the old condition, which said empty bodies and HTTP errors are treated the same, is replaced. The comment on the fixed message also changes, because there are now two failure paths that write error text into `tvEmpty`. One new import is needed, `android.text.TextUtils`. Everything else uses types the file already imports.

Here is one worked input: a 200 response with body [A("PKM Tahuna", 91.2), null, C("", 70.0)]. Today the adapter reports three items, row one binds, and row two throws. With the new logic, `rankingList` holds only A, the list is visible, and the single row shows "#…", "PKM Tahuna" and "91.2%". A second input: a failure with a null message after an earlier successful load. Today the user sees "Gagal memuat data: null". With the change, the user sees "Gagal memuat data. Silakan coba lagi.", and the list is still hidden by `showError` as before.

These changes are visible to anyone relying on the current texts. An HTTP error now produces a toast and the text "Gagal memuat data (kode N)" instead of the "no data" sentence. Rows that are null or nameless no longer appear. A non-finite rate reads "-". A cancelled load is silent. Successful, well-formed responses render exactly as before and in the same order, so the best-first check and the dashboard tab wiring are unaffected.

Tests should pin these cases down. A body with a null element renders only the non-null rows and does not crash. A body of only null or blank-named rows shows the fixed empty message. A 500 response shows the code in `tvEmpty`. A failure with a null message uses the fallback text. A cancelled call leaves `tvEmpty` untouched. A NaN success rate binds as "-". One more check is useful: a refresh that returns an empty list after a populated one leaves the adapter with zero items.

@@ -9,6 +9,7 @@
 package com.cymelix.tb.sangihe.app.ui.compare;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +98,7 @@
     private void setupSwipeRefresh() {
         swipeRefreshLayout.setColorSchemeResources(R.color.primary);
         // A pull starts a new request, and both callbacks stop the spinner with
-        // setRefreshing(false).
+        // setRefreshing(false), except when the call was cancelled because the view is gone.
         swipeRefreshLayout.setOnRefreshListener(() -> loadRanking());
     }
 
@@ -123,18 +124,29 @@
                 showLoading(false);
                 swipeRefreshLayout.setRefreshing(false);
 
-                // An empty body is treated the same as a failed HTTP status: both end in the
+                // A failed HTTP status is reported as an error with its code, so a server problem
+                // is not mistaken for a regency that simply has no data yet.
+                if (!response.isSuccessful()) {
+                    showError("Gagal memuat data (kode " + response.code() + ")");
+                    return;
+                }
+
+                // Null rows and rows without a puskesmas name are dropped before they reach the
+                // adapter. A body that is missing, empty or made only of such rows ends in the
                 // empty-state message instead of a blank list.
-                if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
-                    rankingList.clear();
-                    rankingList.addAll(response.body());
-                    adapter.notifyDataSetChanged();
+                List<PuskesmasRanking> validRows = filterValidRows(response.body());
+
+                rankingList.clear();
+                rankingList.addAll(validRows);
+                adapter.notifyDataSetChanged();
+
+                if (!rankingList.isEmpty()) {
                     rvRanking.setVisibility(View.VISIBLE);
                     layoutEmpty.setVisibility(View.GONE);
                 } else {
                     rvRanking.setVisibility(View.GONE);
                     layoutEmpty.setVisibility(View.VISIBLE);
-                    // Only this branch sets the fixed message. The failure path puts the error
+                    // Only this branch sets the fixed message. The failure paths put the error
                     // text into the same view instead.
                     tvEmpty.setText("Belum ada data perbandingan puskesmas");
                 }
@@ -143,20 +155,24 @@
             @Override
             public void onFailure(@NonNull Call<List<PuskesmasRanking>> call, @NonNull Throwable t) {
                 if (!isAdded()) return;
+                // onDestroyView cancels the pending call, and the cancellation is then reported
+                // here. That is not a load failure, so no toast or error text is shown.
+                if (call.isCanceled()) return;
 
                 showLoading(false);
                 swipeRefreshLayout.setRefreshing(false);
 
-                // Network or conversion errors end here, and the throwable's message appears in
+                // Network or conversion errors end here, and the failure message appears in
                 // both a toast and the empty-state text.
-                showError("Gagal memuat data: " + t.getMessage());
+                showError(buildFailureMessage(t));
             }
         });
     }
 
     /**
      * Both callbacks call this with false before touching the list or the empty state, so the
-     * content area is visible whenever results or errors are shown.
+     * content area is visible whenever results or errors are shown. A cancelled call skips it,
+     * because cancellation only happens when the view is being destroyed.
      */
     private void showLoading(boolean show) {
         if (show) {
@@ -181,6 +197,41 @@
         tvEmpty.setText(message);
     }
 
+    /**
+     * Returns the rows that can be shown. A null body gives an empty list. Null rows and rows
+     * whose puskesmas name is missing or blank are skipped, and the remaining rows keep the
+     * order the server sent them in.
+     */
+    private static List<PuskesmasRanking> filterValidRows(@Nullable List<PuskesmasRanking> body) {
+        List<PuskesmasRanking> valid = new ArrayList<>();
+        if (body == null) {
+            return valid;
+        }
+        for (PuskesmasRanking item : body) {
+            if (item == null) {
+                continue;
+            }
+            CharSequence name = item.getPuskesmasName();
+            if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+                continue;
+            }
+            valid.add(item);
+        }
+        return valid;
+    }
+
+    /**
+     * Builds the text for a failed request. Some errors carry no message, and showing "null" to
+     * the user says nothing, so a general hint is used in that case.
+     */
+    private static String buildFailureMessage(@NonNull Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Gagal memuat data. Silakan coba lagi.";
+        }
+        return "Gagal memuat data: " + detail;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -220,9 +271,15 @@
             holder.tvRank.setText("#" + item.getRank());
             holder.tvName.setText(item.getPuskesmasName());
             holder.tvPatients.setText(item.getTotalPatients() + " pasien");
-            // Shows one decimal and a literal percent sign, so 87.46 becomes "87.5%".
+            // Shows one decimal and a literal percent sign, so 87.46 becomes "87.5%". A rate that
+            // is not a finite number shows as "-" rather than "NaN%" or "Infinity%".
             // String.format uses the default locale, so the decimal separator follows that locale.
-            holder.tvSuccessRate.setText(String.format("%.1f%%", item.getSuccessRate()));
+            double successRate = item.getSuccessRate();
+            if (Double.isNaN(successRate) || Double.isInfinite(successRate)) {
+                holder.tvSuccessRate.setText("-");
+            } else {
+                holder.tvSuccessRate.setText(String.format("%.1f%%", successRate));
+            }
         }
 
         @Override
